The scanner screen returns exactly one code and then closes, so an inspector checking a row of device cards has to reopen it for every card. Callers need an opt-in way to keep the scanner open, gather several distinct codes in the order they were scanned, and get them back together. The caller sets a boolean "batch_mode" extra. The collected codes come back in a "card_codes" string list, with the first code also in "card_code". The user finishes from the action bar or with back. Codes gathered so far should survive a screen rotation. A camera callback that delivers no codes should be ignored rather than crash.

Today the activity has a single outcome. Every source of a code ends in handleScanResult, which puts the text into a fresh Intent under "card_code", calls setResult with RESULT_OK and finishes. Those sources are the camera RemoteView through onResult, the hardware scanner broadcast through mPdaReceiver, and the ZXing-style ScanViewCallback. Nothing can be collected across scans, so scanning ten cards means starting the activity ten times, and each time the camera and the broadcast receiver are set up again.

The main job is a batch mode the caller opts into. The one caller I know of starts the activity with a plain Intent built from the class. The Robolectric test builds it with an empty Intent and runs setup. Both must keep getting exactly the single-code behaviour. So batch mode is off unless the launching intent carries a true boolean under "batch_mode". I read it in onCreate with getBooleanExtra and a default of false. An empty Intent then yields false and the whole existing path runs unchanged. I expose the key, and the result key "card_codes", as public constants so callers can refer to them. The literal "card_code" stays written as it is, since it is what callers read today.

Where the branching happens matters. Every source already funnels into handleScanResult, so that is the natural fork. In single mode it does what it does now. In batch mode it hands the code to a collector and returns without finishing. That also covers the broadcast path and ScanViewCallback without touching either of them. The receiver already drops empty payloads and waits for mCallback, and that stays as it is.

For storage I use a LinkedHashSet of strings. The camera decodes the same card on many consecutive frames, so a list would fill with repeats within a second. A plain HashSet would lose the scan order, and inspectors will expect it kept. The set's add returning false tells me a code is a repeat, and then I do nothing: no toast, no title change. Empty codes are skipped in batch mode as well, because an empty entry in a list of card numbers is never useful. I deliberately do not add that empty check to the single-mode path, where an empty originalValue is still returned as today.

The camera callback needs more care. The current onResult takes hmsScans[0] unconditionally and its comment says the other entries are ignored. In batch mode, throwing away the other codes in a frame that caught several cards is exactly wrong, so there I keep every entry. The RemoteView callback probably arrives on the scanner's own thread rather than the main one. Finishing from there has evidently been tolerated. Showing a Toast, changing the action bar title and mutating a set that the broadcast path touches on the main thread would not be safe. So I copy the originalValue strings into a final array and add them inside runOnUiThread. I use an anonymous Runnable, matching the anonymous BroadcastReceiver already in the file, rather than assuming lambdas are available. The single-mode branch keeps its comment and its first-entry behaviour verbatim.

While restructuring onResult I also guard against a null or empty array. Today an empty array throws ArrayIndexOutOfBoundsException on hmsScans[0] and takes the activity down. With the guard it simply returns and the camera keeps running. Nothing useful was ever produced in that case, so no caller loses anything.

Feedback while scanning matters, because the screen otherwise gives no sign that anything happened. Each newly collected code shows a short Toast with the running count and the code. The action bar title gains the count in full-width parentheses after the existing "二维码/条码" text. I pull that text into a constant and build the title in one helper. The onCreate call and later updates then produce the same string, which is exactly the old title when batch mode is off. updateTitle null-checks getSupportActionBar the same way onCreate already does.

The user needs a way to say they are done. I add a "完成" item to the options menu, created in code with menu.add and shown as an action, only when batch mode is on. That way no menu resource is needed and the single-mode action bar is untouched. The up arrow, which currently just calls finish, and the hardware back key both deliver in batch mode too. Dropping twenty scanned codes because someone pressed back would be a bad surprise. The delivery helper builds an ArrayList from the set, puts it under "card_codes", puts the first code under "card_code" so a caller written for single mode still reads something sensible, sets RESULT_OK and finishes. With nothing collected it just finishes. That leaves the default RESULT_CANCELED, the same as backing out of the single-mode screen today. In single mode, home still calls finish and back still goes to super.onBackPressed.

One subtle point is results that arrive after delivery. finish does not stop the camera immediately, and a queued runOnUiThread block or a late broadcast could still land. The collector checks isFinishing and ignores such codes, so the returned list is exactly what the user saw counted. I don't add that check to the single-mode path. There a second call would just overwrite the result as it always has, and that is outside what is asked.

Rotation is the other hole. The activity passes null into remoteView.onCreate and keeps no state of its own. That was fine when it held nothing, but in batch mode a configuration change would silently throw away everything collected. I override onSaveInstanceState to store the set as a string ArrayList under a private key. In onCreate, right after setContentView and before the title is first set, I restore it into the set. The restored count then shows up in the title straight away. The single-mode path stores an empty list, which costs nothing.

I considered two alternatives. One is a separate activity for batch scanning, but it would duplicate every lifecycle forward to RemoteView and the receiver registration that onResume and onPause pair up carefully. The other is an array-of-strings extra instead of a list, but putStringArrayListExtra and getStringArrayList pair naturally with the saved-state bundle. Keeping one activity and forking only where results land keeps the lifecycle code exactly as it is.

Two examples show the difference. A caller launching with an empty Intent whose camera decodes "A100" gets RESULT_OK with "card_code" = "A100", as now. A batch-mode caller's screen receives "A100" from the camera, then "A100" again on the next frame, then "B200" from the hardware broadcast. It shows the title "二维码/条码（1）" and then "二维码/条码（2）", with two toasts. On 完成 it returns "card_codes" = ["A100", "B200"] and "card_code" = "A100". If the user presses back in batch mode before scanning anything, the caller gets RESULT_CANCELED, exactly as in single mode. A camera callback with an empty array previously crashed. Now it does nothing in either mode.

The class comment at the top describes only the single-code contract, so I extend it with the batch-mode extras and the cancel rule. The doc comment on handleScanResult says the text is handed straight back, which is no longer true in batch mode, so it gets a sentence about that. The remaining comments about receiver registration and ScanViewCallback stay accurate.

Tests should pin down several things. The existing empty-intent setup must still yield a single "card_code" and finish. A batch-mode Intent must not finish after one broadcast, and repeats must be dropped while order is kept. Selecting the menu item with MENU_DONE's id should produce the list and first-code extras. Back with an empty set should stay RESULT_CANCELED. Recreating the controller through a saved state should keep the collected codes.

@@ -1,6 +1,10 @@
 /*
  * Reads one code and returns it to the caller in the "card_code" extra with RESULT_OK, then
- * closes. Codes arrive two ways. The camera RemoteView reports decoded results through onResult. A
+ * closes. When the caller sets the boolean "batch_mode" extra, it instead keeps scanning, collects
+ * each distinct code once in scan order, and returns them in the "card_codes" string list extra
+ * (with the first one also in "card_code") when the user taps 完成 or goes back; going back with
+ * nothing collected cancels as in single mode. Codes arrive two ways. The camera RemoteView
+ * reports decoded results through onResult. A
  * hardware scanner sends a broadcast with action "com.welvitix.inspect" and puts the text in its
  * "data" extra. Both paths end in handleScanResult. Each activity lifecycle call is forwarded to
  * the RemoteView, and the broadcast is only listened for between onResume and onPause.
@@ -15,8 +19,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,11 +34,24 @@
 import com.huawei.hms.hmsscankit.RemoteView;
 import com.huawei.hms.ml.scan.HmsScan;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+
 public class ScannerActivity extends AppCompatActivity implements OnResultCallback {
+
+    /** Intent extra a caller sets to true to collect several codes before returning. */
+    public static final String EXTRA_BATCH_MODE = "batch_mode";
+    /** Result extra holding the collected codes, in scan order, when batch mode is on. */
+    public static final String EXTRA_CARD_CODES = "card_codes";
+    private static final String STATE_SCANNED_CODES = "scanned_codes";
+    private static final String TITLE = "二维码/条码";
+    private static final int MENU_DONE = 1;
 
     ScanViewCallback mCallback;
     private FrameLayout rim;
     private RemoteView remoteView;
+    private boolean batchMode;
+    private final LinkedHashSet<String> scannedCodes = new LinkedHashSet<>();
 
     /**
      * Empty payloads are ignored. The mCallback check means a broadcast is only acted on once
@@ -58,6 +77,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scanner);
+        batchMode = getIntent().getBooleanExtra(EXTRA_BATCH_MODE, false);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SCANNED_CODES);
+            if (saved != null) {
+                scannedCodes.addAll(saved);
+            }
+        }
         rim = findViewById(R.id.rim);
 
         // The scanner view is built in code, made to fill the rim container, and reports its
@@ -71,23 +97,48 @@
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setTitle("二维码/条码");
+            actionBar.setTitle(buildTitle());
             actionBar.setDisplayHomeAsUpEnabled(true);//设置返回键可用
             actionBar.setHomeAsUpIndicator(R.drawable.title_bar_back);
 
         }
 
         mCallback = new ScanViewCallback();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (batchMode) {
+            MenuItem done = menu.add(Menu.NONE, MENU_DONE, Menu.NONE, "完成");
+            done.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         //根据id判断具体的按钮
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (batchMode) {
+                deliverBatch();
+            } else {
+                finish();
+            }
+            return true;
+        } else if (item.getItemId() == MENU_DONE && batchMode) {
+            deliverBatch();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (batchMode) {
+            deliverBatch();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -126,6 +177,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SCANNED_CODES, new ArrayList<>(scannedCodes));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         remoteView.onDestroy();
@@ -134,22 +191,93 @@
 
     @Override
     public void onResult(HmsScan[] hmsScans) {
-        // Only the first decoded code is used; any further entries in the array are ignored.
-        HmsScan hmsScan = hmsScans[0];
-
-        handleScanResult(hmsScan.originalValue);
+        if (hmsScans == null || hmsScans.length == 0) {
+            return;
+        }
+        if (!batchMode) {
+            // Only the first decoded code is used; any further entries in the array are ignored.
+            HmsScan hmsScan = hmsScans[0];
+
+            handleScanResult(hmsScan.originalValue);
+            return;
+        }
+
+        // In batch mode every code decoded in the frame is kept. The callback probably comes from
+        // the scanner's own thread, so the collection and the title are touched on the UI thread.
+        final String[] values = new String[hmsScans.length];
+        for (int i = 0; i < hmsScans.length; i++) {
+            values[i] = hmsScans[i].originalValue;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (String value : values) {
+                    addBatchCode(value);
+                }
+            }
+        });
     }
 
     /**
      * The scanned text is returned as-is, with no format check; finishing right after setResult
-     * hands it straight back to the caller.
+     * hands it straight back to the caller. In batch mode the code is collected instead and the
+     * activity stays open.
      */
     private void handleScanResult(String cardCode) {
+        if (batchMode) {
+            addBatchCode(cardCode);
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("card_code", cardCode);
         setResult(RESULT_OK, intent);
 
         finish();
+    }
+
+
+    /**
+     * Collects one code in batch mode. Empty and already collected codes are skipped, as is
+     * anything arriving once the activity is finishing.
+     */
+    private void addBatchCode(String cardCode) {
+        if (isFinishing() || TextUtils.isEmpty(cardCode)) {
+            return;
+        }
+        if (!scannedCodes.add(cardCode)) {
+            return;
+        }
+        Toast.makeText(this, "已扫描 " + scannedCodes.size() + "：" + cardCode, Toast.LENGTH_SHORT).show();
+        updateTitle();
+    }
+
+    /**
+     * Returns the collected codes and closes. With nothing collected the activity simply closes,
+     * leaving the result cancelled as in single mode.
+     */
+    private void deliverBatch() {
+        if (scannedCodes.isEmpty()) {
+            finish();
+            return;
+        }
+        ArrayList<String> codes = new ArrayList<>(scannedCodes);
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(EXTRA_CARD_CODES, codes);
+        intent.putExtra("card_code", codes.get(0));
+        setResult(RESULT_OK, intent);
+
+        finish();
+    }
+
+    private String buildTitle() {
+        return batchMode ? TITLE + "（" + scannedCodes.size() + "）" : TITLE;
+    }
+
+    private void updateTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(buildTitle());
+        }
     }
 
 
